Parsing a sync media error event repeats the same missing-key check and nearly the same long message for each of its eight required keys, so the conversions that matter are hard to pick out and one wording can easily drift from the rest. Make the required-key rule live in one place, with every accepted input, resulting value and exception text staying exactly as today.

`parse` reads eight required keys: `type`, `approximateElapsedTimeMs`, `syncMediaTimelinePosition`, `error`, `errorMessage`, `errorType`, `paused` and `segmentIndex`. Each has its own `node.get(...) ?: throw IOException(...)`, and each message spells out the same sentence with only the key name changing. The key is therefore typed twice per property, once for the lookup and once inside the message, and nothing ties the two together. A new field copied from a neighbour could easily look up one key and complain about another. Most of the `...Node` locals also exist only to carry a value to the very next line.

I want one private helper in the companion object that takes the node and the key name, returns the `JsonNode`, and throws the existing `IOException` text when the key is absent. With the name passed once, lookup and message cannot disagree. Six of the properties then become a single line that shows just the key and its conversion. `syncMediaTimelinePosition` and `errorMessage` keep their locals, because each node is used more than once: the first for the type check, the parse and the failure text, the second for the null check and the text. The explicit return type needs an import of `JsonNode`.

Jackson has its own `required` accessor, but it signals a missing key with an `IllegalArgumentException`, which would break the `@Throws(IOException::class)` contract and change the text. I also keep the helper private instead of sharing it more widely, since the message names `SyncMediaErrorEngineEventData`. `objectType` stays on a plain `node.get`, because it is optional and falls back to `SYNC_MEDIA_ERROR_ENGINE_EVENT`.

The subtle case is a key that is present with a JSON null. `node.get` then returns a null node, not Kotlin null, so the elvis branch does not fire, and the helper has to keep that distinction. With `"errorMessage": null`, the present lines give a null `errorMessage`, and the new ones do the same. With `errorMessage` left out altogether, both throw "JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorMessage'". A `segmentIndex` of `"abc"` still comes out as 0 through `asInt`. Order matters too: each key is still fetched and converted before the next is looked up, so an object lacking both `type` and `paused` complains about `type` either way.

`SyncMediaNotification` calls `parse` on an event node and later writes the event out with `writeJson`; the signature of `parse` is untouched, so that caller needs no change. The only trace of the move is one extra frame in the stack of a missing-key exception. A test should drop each of the eight keys in turn from a valid object and compare the full message, then check that a missing `objectType` still yields the default and that a null `errorMessage` is accepted.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -46,35 +47,37 @@
     }
 
     companion object {
+        /**
+         * Returns the value stored under name and fails when the key is absent. A key that is
+         * present with a JSON null counts as present, so its null node is returned.
+         */
+        @Throws(IOException::class)
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: '$name'")
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaErrorEngineEventData {
             val objectTypeNode = node.get("objectType")
             // objectType is optional and defaults to SYNC_MEDIA_ERROR_ENGINE_EVENT.
             val objectType = if (objectTypeNode == null) EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT else EngineEventDataObjectType.parse(objectTypeNode)
-            val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'type'")
-            val type = EngineEventType.fromJson(typeNode)
-            val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
-            val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'syncMediaTimelinePosition'")
+            val type = EngineEventType.fromJson(requiredProperty(node, "type"))
+            val approximateElapsedTimeMs = requiredProperty(node, "approximateElapsedTimeMs").asInt()
+            val syncMediaTimelinePositionNode = requiredProperty(node, "syncMediaTimelinePosition")
             // The timeline position must be an object; a JSON null is not an ObjectNode, so it
             // throws as well.
             val syncMediaTimelinePosition = if (syncMediaTimelinePositionNode is ObjectNode) SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode) else throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode")
-            val errorNode = node.get("error") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'error'")
-            val error = errorNode.asText()
-            val errorMessageNode = node.get("errorMessage") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorMessage'")
+            val error = requiredProperty(node, "error").asText()
+            val errorMessageNode = requiredProperty(node, "errorMessage")
             // The key is required, but its value may be JSON null, which maps to Kotlin null; this
             // mirrors how writeJson writes an absent message.
             val errorMessage = if (errorMessageNode.isNull) null else errorMessageNode.asText()
-            val errorTypeNode = node.get("errorType") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'")
             // Parsing of the error type is left to SyncMediaPlayerErrorType.parse, which receives
             // the raw node.
-            val errorType = SyncMediaPlayerErrorType.parse(errorTypeNode)
-            val pausedNode = node.get("paused") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
-            val paused = pausedNode.asBoolean()
-            val segmentIndexNode = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
+            val errorType = SyncMediaPlayerErrorType.parse(requiredProperty(node, "errorType"))
+            val paused = requiredProperty(node, "paused").asBoolean()
             // asInt coerces, so a segmentIndex that is present but null or non-numeric becomes 0
             // rather than failing.
-            val segmentIndex = segmentIndexNode.asInt()
+            val segmentIndex = requiredProperty(node, "segmentIndex").asInt()
             return SyncMediaErrorEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, error, errorMessage, errorType, paused, segmentIndex)
         }
     }
